Emoticon tags are recognised in any letter case, but only tags whose case exactly matches the drawable name become images. With a drawable for [qq], a message containing [QQ] or [Qq] shows the raw bracketed text, even though the parser deliberately matches it. Capitalised or fully upper-case tags should show the same image as the lower-case tag, whatever the device language. Tags that already resolve must keep their current image, and tags that name no emoticon in any case must stay as plain text. Bracketed capitals that happen to name an emoticon will now become images.

The pattern in parser is compiled as \[[a-z]+\] with CASE_INSENSITIVE, so [QQ] is matched just as [qq] is. The name between the brackets is then appended to "chat_" exactly as typed and passed to getDeclaredField. Java field names are case-sensitive, so chat_QQ is not chat_qq, the lookup throws NoSuchFieldException, and the loop prints the trace and continues. The matching half of the code accepts any case and the lookup half does not, which makes the flag useless for most of the tags it lets in.

There are two ways to make the halves agree. Dropping CASE_INSENSITIVE would be consistent, but it would settle the matter in the wrong direction: the flag is there on purpose, and someone typing on a phone keyboard that capitalises the first letter easily produces [Qq]. The lookup is the part that should give way. BehaviorInfo passes its content through parser, so that text benefits without any change on its side.

The simplest form would lower-case the name before the only lookup. Drawable file names have to be lower case on Android, so that would nearly always be right. A drawable declared in a values file can carry capitals, though, and such a tag resolves today. I therefore try the name as written first and only fall back to lower case when that field is missing. This costs one more lookup for capitalised tags and nothing for tags that already work.

The lookup moves into a small private method, findFaceResId, which returns the drawable id or 0. The loop already guards the drawing code with resId != 0, so 0 is a natural answer for "no such emoticon" and the separate continue is no longer needed. On a miss the method compares the name with its lower-case form: if they differ it looks up the lower-case one, and if they are equal it prints the trace and returns 0. The second call always receives a lower-case name, so it cannot go deeper than that. IllegalAccessException from field.get still propagates, as it does from the inline code.

Lower-casing has to name its locale. Under a Turkish default locale, toLowerCase() turns a capital I into a dotless ı, so [SMILE] would be looked up as chat_smıle and fail on those devices only. Locale.ENGLISH avoids that. The pattern does not set UNICODE_CASE, so only ASCII letters ever reach this method and no other special casing matters.

Take "hi [QQ]" with a drawable chat_qq and none called chat_QQ. Today the key is "QQ", getDeclaredField("chat_QQ") throws, and the text stays "hi [QQ]". With the fallback, the first lookup fails in the same way, "qq" differs from "QQ", chat_qq is found, and its id reaches the drawing code. For "hi [qq]" the first lookup succeeds both before and after, with the same id.

A tag such as [Nope] with no drawable in either case still ends as plain text, with one stack trace as now, although the trace names chat_nope rather than chat_Nope. The more visible consequence is that bracketed capitals meant literally turn into an image if their lower-case form is an emoticon. That follows directly from treating case as irrelevant, and the lower-case spelling already behaves that way. The loop's own key variable is left as matched, so anything that later relies on it sees the same value. The comment in parser that says [QQ] is looked up as chat_QQ stops being the whole story and needs correcting.

A test should check that lower-case, capitalised and upper-case spellings of one existing tag each produce an ImageSpan, and that an unknown tag in mixed case produces none and keeps its text. It should also repeat the upper-case check with the default locale set to Turkish, using a tag that contains the letter i, since that case would otherwise pass on most machines and fail in the field.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,15 +51,8 @@
             }   
             // Key "[qq]" becomes "qq", which is then looked up as the field chat_qq.
             key = key.substring(1,key.length()-1); // 标签格式[qq]转标签qq
-            Field field = null;   
-            try {   
-            	field = R.drawable.class.getDeclaredField("chat_" + key);
-            } catch (NoSuchFieldException e) {   
-                e.printStackTrace();
-                // Tags with no matching drawable stay as plain text.
-                continue;
-            }   
-            int resId = Integer.parseInt(field.get(null).toString());   
+            // Tags with no matching drawable give 0 and stay as plain text.
+            int resId = findFaceResId(key);
             if (resId != 0) {   
             	Drawable d = context.getResources().getDrawable(resId);
             	d.setBounds(0, 0, expressionwidth, expressionheight);   
@@ -71,12 +65,33 @@
         }   
     } 
 	
+	/**
+	 * Returns the drawable id for a tag name without its brackets, or 0 when there is none. The
+	 * name is tried as written first and then in lower case, so QQ and Qq both find chat_qq.
+	 */
+	private static int findFaceResId(String key) throws IllegalAccessException {
+		Field field = null;
+		try {
+			field = R.drawable.class.getDeclaredField("chat_" + key);
+		} catch (NoSuchFieldException e) {
+			// A fixed locale, because a Turkish default would turn I into a dotless i.
+			String lowerKey = key.toLowerCase(Locale.ENGLISH);
+			if (!lowerKey.equals(key)) {
+				return findFaceResId(lowerKey);
+			}
+			e.printStackTrace();
+			return 0;
+		}
+		return Integer.parseInt(field.get(null).toString());
+	}
+	
 	public static Spanned parser(Context context, String str){
 		
 		// Tags are matched against the text after HTML conversion, so positions refer to the
 		// converted text.
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(WccSpanUtil.fromHtml(str));
-		// Case-insensitive, so [QQ] is found too, but then looked up as chat_QQ.
+		// Case-insensitive, so [QQ] is found too. It is looked up as chat_QQ and, when that does
+		// not exist, as chat_qq.
 		Pattern patten = Pattern.compile("\\[[a-z]+\\]",Pattern.CASE_INSENSITIVE);   
 		try {
 			parserSpan(context, spannableString, patten, 0);
